Leaving a screen while one of these four workflows is running is handled inconsistently. A cancelled recovery submission, or a cancelled attempt to open the guest request, leaves the busy flag raised. Elsewhere cancellation is treated as a failed request, so error text can reach a user who simply navigated away.

Cancelling the caller should end every workflow the same way: the busy flag goes down, nothing is reported as an error, and the cancellation propagates. A timeout inside a request while the caller is still active should count as an ordinary failure in all four. Other outcomes stay as they are.

All four workflows wrap their remote calls in runCatching around withContext(Dispatchers.IO). runCatching catches every Throwable, including the CancellationException that coroutines use to unwind. So each call site has to tell "the request failed" apart from "the caller is gone", and today only two of them try to.

Those two are the failure branches of submitRecovery and of the openRequest call in confirmAccess. Each contains "if (t is CancellationException) throw t". The exception does propagate, but it leaves the function from the middle, before the busy flag is lowered. The holder belongs to the caller, so a holder that outlives the coroutine keeps showing a spinner with nothing behind it.

The remaining calls have no such check. The results of api.verify, repo.createOrder and api.loadAccount keep a cancellation as a plain failure, which is then handled like a network error. In addProduct, that means onError can run for an order form the user has already left. The function also returns normally, so the code that launched it does not learn from the call that it was cancelled.

loadSettings has a further variant. The runCatching blocks around loadAccountSettings and loadAvatar only look at success, so a cancellation there disappears entirely. If the caller is cancelled during the settings fetch, the function still goes on to the hasAvatar check and enters the avatar block. withContext then refuses to run for a cancelled caller, and that refusal is dropped as well.

The cause is shared, so I want one place that decides what a cancelled call means. I put the runCatching and withContext pair into a private suspend function, requestOnIo, which takes the busy holder and the call and returns a Result. The success and failure branches in the workflows keep their shape, because they still receive the same type as before.

The check asks whether the calling coroutine is still active, not what type the exception has. This matters because TimeoutCancellationException is a subclass of CancellationException. If a timeout expires inside an API call while the screen is alive, the user should see an error text. A type check copied to every call site would silently end the order flow in that case, and today that flow does report it. With isActive, a timeout is a failure and only real cancellation of the caller unwinds.

I also considered wrapping each body in try and finally. That would lower the flag too, but it would reindent all four functions, and runCatching would still swallow cancellation unless every call site got its own check. It would also change what happens when a callback throws, which nobody needs here. Lowering the flag inside requestOnIo just before it throws is narrower, and it works for addProduct, which only ever resets isSubmitting and never raises it.

Take submitRecovery with attempts at 0, cancelled while api.submit is running. Under the present lines the CancellationException is rethrown from the failure branch, attempts stays 0 and isLoading stays true. Under the new lines requestOnIo finds the caller inactive, sets isLoading to false and throws through ensureActive. The attempts value is still 0, inputEmail is not cleared and onOpened is not called.

Now take the same function with attempts at 2 and a timeout raised inside api.submit while the caller is active. Today the type check rethrows it, so attempts stays 2, onOpened hears nothing and isLoading stays true. With the new lines the failure branch runs: inputEmail becomes an empty string, attempts becomes 3 and onOpened receives the text from ErrorUtils.userErrorMessage, whose fallback is "Не удалось запросить код". This is a deliberate change for callers, and it matches how the order flow already treats a timeout.

The openRequest call in confirmAccess changes in the same way. A timeout there now sets error, with "Не удалось открыть заявку." as the fallback, and execution then continues to onConfirmed, just as it does today for any other openRequest failure. I leave that order alone, because the task is about cancellation and not about when onConfirmed is called. On a real cancellation neither error nor onConfirmed is touched after the token is stored.

The activity check runs whatever the outcome was, not only after a failure. If the caller is cancelled just as a response arrives, its result is no longer wanted, and writing it into the caller's holders would serve nobody. In most cases withContext already throws at that point when it switches back from Dispatchers.IO, so the unconditional check mainly makes the rule simple. It cannot undo work on the server: an order that createOrder has already placed stays placed.

One situation deserves care. A caller that cancels one run and immediately starts another with the same busy holder may see the old run lower the flag after the new one has raised it. The workflows that swallow cancellation and carry on to their own reset probably already have this window, but submitRecovery gains it. Joining the old job before starting the next one avoids it, and whether any screen restarts a workflow that way still has to be checked.

Some comments must follow the code. The file header describes wrapping calls in runCatching and says nothing about cancellation, the note on attempts mentions only success, and the one in loadSettings says that failures of the later fetches are dropped. The note in submitRecovery about rethrowing at the failure branch becomes false and goes away together with the CancellationException import. The new function needs imports for currentCoroutineContext, ensureActive and isActive, all from the coroutines library that the file already uses.

Tests should cancel the caller during each remote call in turn, using a fake API that suspends. They should assert that the busy holder is false, that no error holder or error callback was touched and that the job ends as cancelled. For loadSettings, cancelling during loadAccountSettings should also show that loadAvatar is never called. A second group should raise a timeout from the fake while the caller stays active and expect the normal failure path, including attempts going from 2 to 3. An ordinary exception from loadAccountSettings should still leave the avatar fetch running, because only cancellation stops the sequence.

@@ -1,22 +1,49 @@
 /*
  * Runs four suspend UI workflows (password recovery, guest email confirmation, order creation and
  * account settings loading) that call remote APIs on Dispatchers.IO and write the results into
- * caller-owned Compose MutableState holders and callbacks. Most methods raise a busy flag, wrap
- * the network call in runCatching, update state in separate success and failure branches, and then
- * lower the flag. Failures become user-facing text through ErrorUtils.userErrorMessage, with a
- * fixed fallback string. The class keeps no state of its own, so each call only mutates what it is
- * passed.
+ * caller-owned Compose MutableState holders and callbacks. Most methods raise a busy flag, make
+ * the network call through requestOnIo, update state in separate success and failure branches, and
+ * then lower the flag. Failures become user-facing text through ErrorUtils.userErrorMessage, with a
+ * fixed fallback string. Cancellation of the caller is not a failure: it lowers the flag, reports
+ * nothing and propagates. The class keeps no state of its own, so each call only mutates what it
+ * is passed.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class RequestFlowLambda {
+    /**
+     * Runs one remote call on Dispatchers.IO and returns its outcome. If the calling coroutine has
+     * been cancelled, busy is lowered and the cancellation is thrown, so no workflow mistakes it
+     * for a failed request. A timeout raised inside the call while the caller is still active comes
+     * back as an ordinary failure.
+     */
+    private suspend fun <T> requestOnIo(
+        busy: MutableState<Boolean>,
+        call: suspend () -> T,
+    ): Result<T> {
+        val outcome = runCatching {
+            withContext(Dispatchers.IO) {
+                call()
+            }
+        }
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            // The workflow's own reset is never reached once this throws, so the flag drops here.
+            busy.value = false
+            callerContext.ensureActive()
+        }
+        return outcome
+    }
+
     /**
      * Builds the recovery draft from the current field values plus request.token. On success it
      * moves the flow to the "confirm" step and stores response.nextRequest for the next call. Both
@@ -38,19 +65,16 @@
         attempts: MutableState<Int>,
     ) {
         isLoading.value = true
-        // A coroutine cancellation caught by runCatching is rethrown at the failure branch.
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
-                api.submit(
-                    PasswordRecoveryRequestDraft(
-                        email.value,
-                        password.value,
-                        confirmPassword.value,
-                        request.token,
-                        inputEmail.value,
-                    ),
-                )
-            }
+        val result = requestOnIo(isLoading) {
+            api.submit(
+                PasswordRecoveryRequestDraft(
+                    email.value,
+                    password.value,
+                    confirmPassword.value,
+                    request.token,
+                    inputEmail.value,
+                ),
+            )
         }
         result.onSuccess { response ->
             currentRequest.value = response.nextRequest
@@ -61,9 +85,9 @@
             onOpened.invoke(response.message)
         }
         result.exceptionOrNull()?.let { t ->
-            if (t is CancellationException) throw t
             inputEmail.value = ""
-            // Counts failed submissions only. A success leaves attempts unchanged.
+            // Counts failed submissions only. A success or a cancelled caller leaves attempts
+            // unchanged.
             attempts.value = attempts.value + 1
             onOpened.invoke(ErrorUtils.userErrorMessage(t, "Не удалось запросить код"))
         }
@@ -87,10 +111,8 @@
     ) {
         isBusy.value = true
         error.value = null
-        val verification = runCatching {
-            withContext(Dispatchers.IO) {
-                api.verify(session.requestId, session.token, code.value)
-            }
+        val verification = requestOnIo(isBusy) {
+            api.verify(session.requestId, session.token, code.value)
         }
         verification.onSuccess { proof ->
             // Guest access is granted only for a complete, active verification with a usable token.
@@ -102,10 +124,8 @@
                 // The token is stored before the request is opened, so it stays set even if the
                 // following openRequest call fails.
                 guestToken.value = proof.guestToken
-                val opened = runCatching {
-                    withContext(Dispatchers.IO) {
-                        api.openRequest(session.requestId, proof.guestToken)
-                    }
+                val opened = requestOnIo(isBusy) {
+                    api.openRequest(session.requestId, proof.guestToken)
                 }
                 opened.onSuccess { request ->
                     if (isSafeGuestRequest(request)) {
@@ -115,7 +135,6 @@
                     }
                 }
                 opened.exceptionOrNull()?.let { t ->
-                    if (t is CancellationException) throw t
                     error.value = ErrorUtils.userErrorMessage(t, "Не удалось открыть заявку.")
                 }
                 onConfirmed.invoke("Email подтверждён. Доступ к заявке открыт.")
@@ -130,7 +149,8 @@
     /**
      * Sends one order built from the form fields, with the currency fixed to "RUB" and the
      * nullable agreement flag passed through unchanged. isSubmitting is only reset to false here
-     * and never set to true. inProgress runs only on success and onError only on failure.
+     * and never set to true. inProgress runs only on success and onError only on failure. Neither
+     * runs when the caller is cancelled during the request.
      */
     suspend fun addProduct(
         repo: OrderRepository,
@@ -146,22 +166,20 @@
         onError: (String) -> Unit,
         isSubmitting: MutableState<Boolean>,
     ) {
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
-                repo.createOrder(
-                    OrderRequest(
-                        productId.value,
-                        fullName.value,
-                        phone.value,
-                        email.value,
-                        comment.value,
-                        deliveryMethod.value,
-                        deliveryAddress.value,
-                        "RUB",
-                        isAgreed.value,
-                    ),
-                )
-            }
+        val result = requestOnIo(isSubmitting) {
+            repo.createOrder(
+                OrderRequest(
+                    productId.value,
+                    fullName.value,
+                    phone.value,
+                    email.value,
+                    comment.value,
+                    deliveryMethod.value,
+                    deliveryAddress.value,
+                    "RUB",
+                    isAgreed.value,
+                ),
+            )
         }
         result.onSuccess {
             inProgress.invoke()
@@ -185,31 +203,26 @@
         // non-nullable.
         isLoading.value = true
         error.value = ""
-        val loaded = runCatching {
-            withContext(Dispatchers.IO) {
-                api.loadAccount()
-            }
+        val loaded = requestOnIo(isLoading) {
+            api.loadAccount()
         }
         // Settings and avatar are fetched one after the other, and only after the account loads.
-        // Their own failures are dropped without setting error.
+        // Their own failures are dropped without setting error, but a cancelled caller stops the
+        // sequence at the call that was running.
         loaded.onSuccess { response ->
             account.value = response
             onDisplayName.invoke(response.profile.displayName)
             // Resetting the avatar before the fetch means a previous user's image is not shown if
             // this profile has no avatar or its load fails.
             avatar.value = null
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    api.loadAccountSettings()
-                }
+            requestOnIo(isLoading) {
+                api.loadAccountSettings()
             }.onSuccess { loadedSettings ->
                 settings.value = loadedSettings
             }
             if (response.profile.hasAvatar) {
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        api.loadAvatar()
-                    }
+                requestOnIo(isLoading) {
+                    api.loadAvatar()
                 }.onSuccess { image ->
                     val bytes = image.bytes
                     // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which
